ComposeCallbacks passes a progress on together with a range from 0 to 1, but the progress itself can lie outside that range: a callback value of 1.5 goes through as 1.5. Such values should arrive as the nearer end of the range, with NaN still reported as 0. A progress that is a Number other than a Float should be accepted instead of failing. This logic exists twice and the effect-only behaviour five times, so a correction can easily miss a copy. Each behaviour should be stated once, with every kind number keeping its meaning.

ComposeCallbacks is one function with many behaviours, selected by an int that is fixed at construction. Kinds 7 and 8 both run the callback, treat its result as a progress, and hand it to fcd.i inside an a1c together with a q42 built from 0.0F and 1.0F. The two bodies are the same apart from one comment. Kinds 3, 4, 5, 6 and 10 are a second family of copies: each runs the callback, ignores the argument and returns erf.a.

The real defect is in the progress family. The code states a range and then sends a number that need not lie in it, and the comment in kind 7 says so openly: a progress of 1.5 is passed on as 1.5. Whoever receives the pair gets a current value that contradicts the bounds beside it. A fraction that overshoots slightly is an ordinary result of dividing a position by a duration that is not quite exact, so I want this handled where the pair is built, not left to every callback.

The present lines only guard against NaN. They turn a NaN result into a null Float and then the null into 0.0F, which is a roundabout way of choosing a default. Nothing in that path compares the value with 0 or 1. The boxing also has a side effect: a non-NaN result is cast to Float, although the check just before it only needed a Number. A callback that returns a Double of 0.5 passes the NaN check and then fails with a ClassCastException, while a Double NaN quietly becomes 0.

I could limit the value in place in both branches, but that leaves two copies of a rule that has just become longer, which is exactly how kinds 7 and 8 would start to differ. So the two kinds share one branch, and the work moves to a private method, reportProgress. The ends of the range become two constants used both for limiting and for building the q42, so the value and the range it travels with cannot disagree later.

The same reasoning applies to the effect-only kinds. Their existing comment already has to tell the reader that five bodies are the same, and kind 10 sits apart from the other four. Stacking the five labels over one body makes the code say it instead. I do this in the same step because the aim is a dispatch in which each behaviour stands once; doing it for one family and leaving the other would be half a rewrite.

I considered giving every kind a named constant and decided against it. Kinds 7 and 8 do the same thing, so their names would have to come from where they are used, and I would be guessing. I also leave the public kind field holding whatever number it was constructed with, and do not map 8 to 7 or 10 to 3, because other code may read it. The numbers, the constructor and the default thumbs-up branch all stay.

With the arithmetic, a Float of 1.5 under kind 7 gives a current of 1.5 today. Under the new lines Math.min brings it to 1.0, Math.max leaves it there, and 1.0 goes out with the range 0 to 1. A Float of -0.25 goes out as -0.25 today and as 0.0 afterwards. A Float of 0.4 is 0.4 in both cases, so a well-behaved callback sees no difference.

NaN needs its own test and cannot be left to the limiting. Math.min and Math.max both return NaN when either operand is NaN, so without the explicit check a NaN would travel straight through. I keep the check first and let it choose the lower end, which is the 0 reported today. Positive infinity is not NaN, so it is limited to 1, and negative infinity to 0; today both would be passed on as they are.

Reading the result through Number and floatValue removes the Float-only cast. The branch just above kind 10 already converts its callback's result that way, so this brings the progress kinds into line with it. A Double of 0.5 becomes 0.5F instead of an exception. A result that is not a Number still fails on the cast, and a null result still fails when floatValue is called on it, as both do now.

Order matters in one small respect. Today the callback runs first and the argument is cast to icd only when fcd.i is called, so a wrong argument fails after the callback's effect has taken place. The new method keeps that order, and I note it in a comment because moving the cast into the method's signature would look like a harmless tidy-up and would reverse it. The opening comment also needs a word about shared branches and the limit, and the note above the switch should no longer suggest that every kind has a branch of its own.

A test should run kinds 7 and 8 through the same inputs: 0.4, 1.5, -0.25, NaN, both infinities and a Double of 0.5, checking the current value that reaches the icd and that erf.a comes back. How best to observe that value still has to be checked; a recording icd is probably the simplest route. For kinds 3, 4, 5, 6 and 10 it is enough to count calls: the callback runs exactly once, the argument is ignored and the result is erf.a. Kind 10 deserves its own assertion, since a lost label there would drop it into the default branch, where the argument is cast to Boolean.

@@ -2,7 +2,8 @@
  * A single ParamFunction whose behaviour is fixed by kind at construction, with callback as its
  * only dependency. Depending on kind, it hands the Boolean argument and the callback to a button's
  * onCheckedChange, runs the callback and returns erf.a, pushes the callback's number into the
- * argument object, or returns the callback's value itself.
+ * argument object, or returns the callback's value itself. Kinds that behave alike share one
+ * branch, and a progress is passed on only within the range that goes with it.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.melvonex.app.features.detail.moviedetail.components.button.ThumbsUpButtonKt;
 
 public final class ComposeCallbacks implements ParamFunction {
+    // The ends of the range that goes with every reported progress, and the limits it is held to.
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
+
     public final int kind;
 
     public final ResultProducer callback;
@@ -23,8 +28,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Cases 0 to 12 each pick a branch, and every other kind, 13 included, falls to the
-        // default thumbs-up branch.
+        // Cases 0 to 12 pick a branch, which kinds of equal behaviour share, and every other kind,
+        // 13 included, falls to the default thumbs-up branch.
         switch (kind) {
             // The argument must be a PlayerControls and the callback must return a Number, which
             // is set as a float.
@@ -36,43 +41,19 @@
                 return CommentDislikeButtonKt.onCheckedChange(callback, (Boolean) value);
             case 2:
                 return CommentLikeButtonKt.onCheckedChange(callback, (Boolean) value);
-            // Cases 3, 4, 5, 6 and 10 are the same: they ignore the argument and run the callback
-            // only for its effect.
-            case 3: {
+            // These ignore the argument and run the callback only for its effect.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10: {
                 callback.invoke();
                 return erf.a;
             }
-            case 4: {
-                callback.invoke();
-                return erf.a;
-            }
-            case 5: {
-                callback.invoke();
-                return erf.a;
-            }
-            case 6: {
-                callback.invoke();
-                return erf.a;
-            }
-            case 7: {
-                Object progress = callback.invoke();
-                // NaN progress is reported as 0
-                Float boxed = (Float) (!Float.isNaN(((Number) progress).floatValue()) ? progress : null);
-                float current = boxed != null ? boxed.floatValue() : 0.0F;
-                // The range built from 0 and 1 travels with the value, but current is not limited
-                // to it here, so a progress of 1.5 is passed on as 1.5.
-                q42 range = new q42(0.0F, 1.0F);
-                fcd.i((icd) value, new a1c(current, range));
-                return erf.a;
-            }
-            // Same as case 7: the argument must be an icd and receives the progress.
+            // The argument must be an icd and receives the progress.
+            case 7:
             case 8: {
-                Object progress = callback.invoke();
-                // NaN progress is reported as 0
-                Float boxed = (Float) (!Float.isNaN(((Number) progress).floatValue()) ? progress : null);
-                float current = boxed != null ? boxed.floatValue() : 0.0F;
-                q42 range = new q42(0.0F, 1.0F);
-                fcd.i((icd) value, new a1c(current, range));
+                reportProgress(value);
                 return erf.a;
             }
             case 9: {
@@ -80,10 +61,6 @@
                 // The unboxed argument above is thrown away, yet its cast still fails for a
                 // non-Float argument. The result is the callback's number as a boxed Float.
                 return ((Number) callback.invoke()).floatValue();
-            }
-            case 10: {
-                callback.invoke();
-                return erf.a;
             }
             case 11: {
                 // Returns the callback's result unchanged, whatever its type.
@@ -96,4 +73,17 @@
             }
         }
     }
+
+    // The callback runs before the argument is cast, so its effect takes place even when the
+    // argument turns out not to be an icd.
+    private void reportProgress(Object target) {
+        float progress = ((Number) callback.invoke()).floatValue();
+        // NaN progress is reported as 0, and a progress outside the range as its nearer end.
+        // NaN has to be tested for, because Math.min and Math.max would pass it on.
+        float current = Float.isNaN(progress)
+                ? MIN_PROGRESS
+                : Math.max(MIN_PROGRESS, Math.min(progress, MAX_PROGRESS));
+        q42 range = new q42(MIN_PROGRESS, MAX_PROGRESS);
+        fcd.i((icd) target, new a1c(current, range));
+    }
 }
